Loading a rule assignment row from an array of strings gives callers no way to check the array first. If it is too short, nothing is loaded and nothing is said. If a number field holds other text, an exception comes out after part of the record has already changed. Code that accepts such rows should be able to ask, without creating or touching a row, whether an array can be loaded. If it cannot, the answer should be the zero-based position of the first unusable or missing column, otherwise -1. Loading itself must behave exactly as it does now.

The loader, setAllField, has two ways of refusing its input, and neither helps a caller explain the refusal. When the array has fewer entries than columnCount it simply returns, so the row stays as it was and the caller gets no signal. When position 0, 1, 2 or 4 holds something Integer.parseInt rejects, a NumberFormatException escapes, and by then the earlier fields are already in the record while the key still has its old value. The comments there already describe both outcomes, so this is known behaviour. What is missing is a way to find out beforehand.

That matters because RuleAssignSet creates a RuleAssignRow and passes it a string array through setAllField. With only the present tools, a caller that wants to point at the wrong column has to repeat the knowledge of which positions are numeric, or attempt the load and interpret an exception that does not carry the position. The rule for what makes an array loadable belongs beside the loader, so I want the question answered in this class.

I considered making setAllField itself stricter: throwing on a short array, or parsing everything before storing anything. Either would alter what present callers get. A short array that is quietly ignored today would start failing, and some caller may rely on that silence. Parsing up front is tidier, but it still leaves the caller with an exception and no column. A separate query leaves loading alone and lets each caller decide what to do with the answer. It is static, because the answer depends only on the array and the fixed column count, and nobody should need a row just to ask.

The result is a position rather than a yes or no, since the position is the useful part for a message or for highlighting a cell. The value -1 means every column is usable, and I give it a public name so that call sites read clearly. The numeric positions go into one small ascending array, which means the first failure found is also the leftmost one. For the test of each value I call Integer.parseInt and catch NumberFormatException instead of writing a digit pattern. That way signs, range limits and surrounding spaces are judged precisely as the loader judges them, and the two cannot disagree about a value.

Take {"5", "2", "x", "A1", "7"}. Under the present lines, setAllField stores order 5 and item class 2, then throws on "x", and the key is never refreshed. The new query returns 2 for the same array and no record is involved. For {"5", "2", "3", "A1", "7"}, the example already used in the comment about the key, it returns -1, and a load then proceeds and sets the key to "5" as before.

Short arrays need some care over order. Given {"5", "2", "3"} and a column count of five, which the positions 0 to 4 suggest, all the numbers present are fine, so the answer is 3, the first position that is missing. Given {"5", "x"}, the bad number at 1 comes before the gap, so 1 is the answer. An empty array gives 0. The numeric scan therefore stops at the end of the array, and only afterwards is the length compared with LMSize.RULEASSIGN_COLUMN_COUNT, the same constant the constructor copies into columnCount.

A null entry in a numeric position counts as unusable, because parseInt raises NumberFormatException for null as well. Position 3 is never tested: the loader hands it to setLocId as it comes, so the query should not invent a rule for it. Extra entries beyond the column count do not matter, because the loader ignores them. A null array fails with a NullPointerException in both methods, and I see no reason to treat it differently here.

Tests should pin down the valid row, a bad value in each of the four numeric positions, a number too large for an int, a null number, a short array with good values, and a short array whose bad value precedes the gap. One more should confirm that setAllField still ignores a short array and still throws on bad text. The class comment and the comment in setAllField should mention the query, so that someone reading about the two refusals learns how to avoid them.

@@ -2,7 +2,8 @@
  * Wraps one RuleAssignRecord, made of four integer fields and the string LocId, as a row of an
  * AMasterSet table and converts it to and from a string array. The key is the Order value written
  * as decimal text. So only setOrder and setAllField recompute the key, and the other setters leave
- * it alone.
+ * it alone. A string array can be checked with findUnusableColumn before it is given to
+ * setAllField.
  */
 package com.lm.management.admin.model;
 
@@ -11,6 +12,13 @@
 
 public class RuleAssignRow extends AMasterRow
 {
+    // Returned by findUnusableColumn when setAllField can load the whole array.
+    public static final int ALL_COLUMNS_USABLE = -1;
+
+    // The positions that setAllField parses as integers, in ascending order. Position 3 is LocId,
+    // which is taken as it is.
+    private static final int[] NUMERIC_COLUMNS = {0, 1, 2, 4};
+
     public RuleAssignRow()
     {
         columnCount = LMSize.RULEASSIGN_COLUMN_COUNT;
@@ -22,7 +30,8 @@
     {
         // With too few fields nothing is set and the key keeps its previous value. Fields 0, 1, 2
         // and 4 go through Integer.parseInt, and a non-numeric value throws NumberFormatException
-        // after the earlier fields are already stored.
+        // after the earlier fields are already stored. A caller that wants to know about either
+        // case beforehand can ask findUnusableColumn.
         if (fields.length < columnCount)
             return;
         
@@ -34,6 +43,36 @@
         // The key is set last, so a parse failure above leaves the old key on a partly changed
         // record. Example: for {"5","2","3","A1","7"} the key becomes "5".
         setKey(((RuleAssignRecord)record).getOrder() + "");
+    }
+
+    /*
+     * Returns the zero-based position of the first column that keeps setAllField from loading the
+     * array, or ALL_COLUMNS_USABLE if there is none. A column is unusable if it must be an integer
+     * and does not parse as one, or if the array ends before it. No row is changed.
+     */
+    public static int findUnusableColumn(String[] fields)
+    {
+        for (int column : NUMERIC_COLUMNS)
+        {
+            if (column >= fields.length)
+                break;
+
+            // The same parse as in setAllField, so both always agree on what a number is.
+            try
+            {
+                Integer.parseInt(fields[column]);
+            }
+            catch (NumberFormatException e)
+            {
+                return column;
+            }
+        }
+
+        // Every number present is fine, so the first missing column is the one to report.
+        if (fields.length < LMSize.RULEASSIGN_COLUMN_COUNT)
+            return fields.length;
+
+        return ALL_COLUMNS_USABLE;
     }
     
     @Override
